The getCADOriginType endpoint returns one "cadOrigintype" value for the whole revision family. It walks every VPMReference revision, but only the last one decides the answer. A client cannot tell which revisions came from V5 and which from V6. Add an optional query flag that also returns the origin of each VPMReference revision. The default response and existing Java callers must stay exactly as they are.

Today getCADOriginType asks getRevisionsInfo for "type" and "attribute[XCADExtension.V_CADOrigin]" on each revision. It then loops over the maps. For each VPMReference revision it overwrites cadOriginType with "V5" when the attribute equals "CATIAV5", ignoring case, and with "V6" otherwise. The response is {"cadOrigintype":...}. Whatever the earlier revisions said is thrown away, so a family that is mixed looks the same as one that is uniform. The loop already computes the per-revision answer. It just keeps only the last one.

I'll add a boolean query parameter, withRevisions, defaulting to false. When it is set, I add "revision" to the selectables. Inside the existing VPMReference branch, right after cadOriginType is assigned, I record an entry {"revision": ..., "cadOrigintype": ...}. After the loop these entries go into a "revisions" array next to the unchanged top-level key. The entry reuses the key "cadOrigintype", spelled as the top level spells it, so clients parse both the same way. I considered reading the flag from iRequest.getParameter instead of changing the signature. Every other input of this resource comes through @QueryParam, though, so a declared parameter fits better.

The signature change matters for callers. The method is called in Java as getCADOriginType(request, null, objectId) with three arguments, for example to check the 401 path. I therefore keep a plain three-argument overload with no annotations. It delegates with false, so that call still compiles and behaves the same. Only the four-argument method carries @GET, @Path and @Produces, so JAX-RS sees a single resource method for the path. The Javadoc stays on the annotated method and gains a sentence about the flag. The comment saying each map holds only type and V_CADOrigin is no longer true when the flag is on, so I update it.

Some edge cases. Without the flag, the selectables, the loop result and the JSON are exactly as before, and no "revisions" key appears. With the flag but with no objectId, or with no VPMReference revision, the array is empty and is still returned. A client can then tell "asked, nothing found" apart from the default shape. If a map lacks "revision", the entry gets "" instead of failing on toString. The entries follow the order getRevisionsInfo returns, which is probably revision sequence. A test should pin three things: the unchanged default output, the three-argument overload still throwing the 401 WebApplicationException for a signed-out request, and one entry per VPMReference revision when the flag is true.

Here is an example. Take an object whose revisions are A (VPMReference, V_CADOrigin "CATIAV5") and B (VPMReference, V_CADOrigin "CATIAV6"). Today, and with withRevisions=false, the result is {"cadOrigintype":"V6"}. With withRevisions=true the result holds "cadOrigintype":"V6" and also "revisions":[{"revision":"A","cadOrigintype":"V5"},{"revision":"B","cadOrigintype":"V6"}]. For a missing objectId with the flag set, the answer is "cadOrigintype":"" with an empty "revisions" array.

@@ -675,17 +675,29 @@
 	}
 
 	/**
+	 * Keeps the three-argument call working; it answers as the REST operation does without the
+	 * per-revision list.
+	 */
+	public String getCADOriginType(HttpServletRequest iRequest, HttpServletResponse iResponse, String iObjectId)
+			throws Exception {
+		return getCADOriginType(iRequest, iResponse, iObjectId, false);
+	}
+
+	/**
 	 * Authenticates, then reads "type" and the V_CADOrigin attribute for each revision of the
 	 * object. Every VPMReference revision sets "V5" when that attribute equals the tested value,
 	 * ignoring case, and "V6" otherwise, so the last such revision wins. Without an object id or a
 	 * VPMReference revision the value is "". The result is returned as {"cadOrigintype":"V5"}, key
-	 * spelled as written. Any authentication exception becomes a 401.
+	 * spelled as written. With withRevisions=true a "revisions" array is added, holding one
+	 * {"revision":...,"cadOrigintype":...} entry per VPMReference revision in the order read. Any
+	 * authentication exception becomes a 401.
 	 */
 	@GET
 	@Path("/getCADOriginType")
 	@Produces({ "application/json", "application/ds-json" })
 	public String getCADOriginType(@Context HttpServletRequest iRequest, @Context HttpServletResponse iResponse,
-			@DefaultValue("") @QueryParam("objectId") String iObjectId) throws Exception {
+			@DefaultValue("") @QueryParam("objectId") String iObjectId,
+			@DefaultValue("false") @QueryParam("withRevisions") boolean withRevisions) throws Exception {
 		matrix.db.Context context = null;
 		try {
 			context = this.authenticate(iRequest);
@@ -696,6 +708,7 @@
 		// and which is closed when this block ends.
 		try (ENOCloseableContext closeableContext = new ENOCloseableContext(context)) {
 		String cadOriginType = "";
+		JSONArray revisionList = new JSONArray();
 
 		// @DefaultValue turns a missing objectId into "", so this block is skipped without one.
 		if (iObjectId != null && !iObjectId.isEmpty()) {
@@ -711,8 +724,11 @@
 			objectSelectables = new StringList();
 			objectSelectables.addElement("type");
 			objectSelectables.addElement("attribute[XCADExtension.V_CADOrigin]");
+			if (withRevisions) {
+				objectSelectables.addElement("revision");
+			}
 			// No relationship selectables are passed, so each map holds only type and the
-			// V_CADOrigin attribute.
+			// V_CADOrigin attribute, plus revision when the per-revision list is asked for.
 			Iterator itrSelectData = physicalProductObject.getRevisionsInfo(context, objectSelectables, new StringList())
 					.iterator();
 
@@ -727,12 +743,22 @@
 					} else {
 						cadOriginType = "V6";
 					}
+					if (withRevisions) {
+						JSONObject revisionEntry = new JSONObject();
+						Object revision = curData.get("revision");
+						revisionEntry.put("revision", revision == null ? "" : revision.toString());
+						revisionEntry.put("cadOrigintype", cadOriginType);
+						revisionList.put(revisionEntry);
+					}
 				}
 			}
 
 		}
 		JSONObject jsObject = new JSONObject();
 		jsObject.put("cadOrigintype", cadOriginType);
+		if (withRevisions) {
+			jsObject.put("revisions", revisionList);
+		}
 		return jsObject.toString();
 		}
 	}
